When a shopper taps a shipping option, the adapter remembers the tapped option privately and rebinds every row, but the options' `selected` flags still describe the old choice. After a tap, exactly one option should be flagged, already so when the host is told, and only rows whose flag changed should be refreshed. Setting a quote should likewise leave one flagged option, the first flagged or else the first in the list, and refresh the displayed list by itself. Different options must never share an item id, because row updates depend on those ids.

The adapter holds two records of the same fact. One is the private `selectedOption` field, and the other is the `selected` flag on each `ShipQuoteOptionWrapper`. `setOptions` brings the two together once, by flagging the option it has chosen. The click listener then writes only the field and leaves every flag as it was, so from the first tap onwards the two records can disagree.

The field never helps to draw anything: `setOptions` and the click listener assign it, and its only other use is to set the flag right after the assignment in `setOptions`. A row is probably drawn from the option it is bound to, and therefore from the flag, although that still has to be checked in the row's view holder. If so, the highlight moves today only when the host changes the flags itself before the next layout pass. That is a fragile thing for an adapter to depend on.

Take a quote with options A, B and C, where A is flagged, and a tap on C. Under the present lines `selectedOption` becomes C, `notifyDataSetChanged()` marks all three rows for rebinding, and the host receives C while A is still flagged and C is not. Under the new lines A's flag is cleared and C's is set. Positions 0 and 2 are announced as changed, B's row is left alone, and the host receives C already flagged.

I make the flag the only record and drop the field. The opposite choice, keeping the field and ignoring the flags, would mean passing the selection into the row's bind call, which reaches into another class. It would also leave stale flags on wrappers that the host receives and that other screens may read. The flags already travel with the options, so they are the better place for the truth.

One private helper, `flagOnly`, does this work for both callers. It walks the options, sets the flag where the option is the chosen one, clears it elsewhere, and returns the positions whose flag really changed. It compares by reference, because I do not want to assume how the wrapper defines equality. Two options with equal content would otherwise both end up flagged.

In `setOptions` the choice itself stays as it is: the first flagged option wins, otherwise the first option, and `first()` still throws for a quote without options. What changes is that further flags are cleared. If B and C both arrive flagged, the present lines pick B and leave C flagged as well, whereas the new lines leave only B flagged. Without this step, a single-choice list could start out with two chosen rows.

`setOptions` also replaces the list today without telling the `RecyclerView`. That works when the adapter is filled before it is attached, but a second call on an attached adapter leaves old rows on screen. I call `notifyDataSetChanged()` at the end, since the quote, the options and the flags may all differ. A diff would be narrower, but the flags are mutated in place, so comparing an old list with a new one that shares the same wrappers would miss changes unless I kept snapshots. Should a caller already notify after `setOptions`, the second notification is harmless.

For a tap, a blanket refresh is more than is needed, because at most the old and the new choice differ in an ordinary list. I announce each changed position with `notifyItemChanged` and a payload. Without a payload, the default item animator normally cross-fades between two view holders for a changed row, which would look like a flicker on a simple selection. With a payload it reuses the holder. I do not need a separate payload-aware bind, since the default version of that method falls back to the ordinary full bind.

Targeted updates make the item ids matter more. The adapter declares stable ids, and `RecyclerView` matches changed holders by those ids, so two rows with the same id can end in an exception about duplicate holders. The present `getItemId` adds two hash codes, and its own comment admits that different pairs can give equal sums. Assuming the ids are strings, a quote id of "Q1" hashes to 2560, while the option ids "Aa" and "BB" both hash to 2112, so both rows get the id 4672.

A stronger hash would only make such a clash rarer. Instead I keep a map from the pair of quote id and option id to a number, and hand out the next unused number the first time a pair is asked for. In the example the two rows get 0 and 1. A pair keeps its number for as long as the adapter lives, so a row stays recognisable when the same quote is set again. The map grows only with the pairs actually displayed, which is a small cost. Two options that carry the same id within one quote would still share a number, as they do now.

A few edge cases remain. Tapping the option that is already chosen changes no flag, so no row is refreshed, but the host is still called as before. A tap on a holder that reports `NO_POSITION` still returns early. The constructor and the signature of the listener method stay the same, so `ShippingQuoteViewHolder`, which builds the adapter and implements the listener, keeps compiling. Its handler should still be checked for logic that expects the old flags at the moment of the call, so I state the new guarantee in the listener's documentation.

Tests should pin down the flags and the notifications together. With an adapter data observer, a tap on C should report positions 0 and 2 only, and the listener should see C flagged and A cleared inside the callback. Further cases are a quote with two flagged options, a quote with none, a repeated tap on the chosen row, a second `setOptions` call that reports a full change, and the "Aa" and "BB" pair receiving different ids that stay stable across repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Serves one ship quote's shipping options to a RecyclerView, inflating one row per option and
  * reporting taps to the host listener. Until setOptions runs, the list is empty. setOptions stores
- * the quote and options and picks the selected option. Item ids combine the quote and option ids.
- * A tap sets selectedOption, rebinds all rows and passes the quote's vendor id with the tapped
- * option to the host.
+ * the quote and options, leaves exactly one option flagged selected and refreshes the list. Each
+ * pair of quote id and option id gets its own item id. A tap moves the selected flag to the tapped
+ * option, rebinds only the rows whose flag changed and passes the quote's vendor id with the
+ * tapped option to the host.
  */
 package com.taltelin.mobile.checkout.impl.ui.scheduleorder.shippingquotes
 
@@ -25,29 +26,33 @@
 
     private var shipQuote: ShipQuoteWrapper? = null
     private var options: List<ShipQuoteOptionWrapper> = emptyList()
-    private var selectedOption: ShipQuoteOptionWrapper? = null
+
+    // Item ids handed out so far, keyed by quote id and option id.
+    private val itemIds = mutableMapOf<Pair<Any?, Any?>, Long>()
 
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Sets the view holders shipping option data points.
+     * Sets the view holders shipping option data points and refreshes the whole list. Exactly one
+     * option stays flagged selected: the first one already flagged, or else the first option.
      *
      * @param shipQuote see [ShipQuoteWrapper]
      */
     public fun setOptions(shipQuote: ShipQuoteWrapper) {
         this.shipQuote = shipQuote
 
-        val preSelectedOption = shipQuote.options.firstOrNull { it.selected }
         // When no option is already flagged selected, the first option is chosen and flagged;
         // first() throws if the quote has no options.
         val selectedOption =
-            preSelectedOption ?: shipQuote.options.first()
-        this.selectedOption = selectedOption
-        this.selectedOption?.selected = true
+            shipQuote.options.firstOrNull { it.selected } ?: shipQuote.options.first()
 
         this.options = shipQuote.options
+        // Also clears the flag on any further option that arrived flagged.
+        flagOnly(selectedOption)
+        // The quote, the options and the flags may all differ from before, so every row is stale.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,11 +67,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Adds the quote id hash (0 when no quote is set) to the option id hash, giving ids that
-        // stay the same across rebinds as stable ids require; different pairs can still produce
-        // equal sums.
-        return ((shipQuote?.quote?.id?.hashCode() ?: 0) + options[position].option.id.hashCode())
-            .toLong()
+        // Each pair of quote id and option id gets the next unused number the first time it is
+        // asked for and keeps it for the life of the adapter. Different pairs never share an id,
+        // which the updates of single rows rely on.
+        val key = Pair(shipQuote?.quote?.id, options[position].option.id)
+        return itemIds.getOrPut(key) { itemIds.size.toLong() }
     }
 
     override fun getItemCount(): Int {
@@ -81,9 +86,11 @@
             // tap is dropped instead of indexing options with -1.
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val shipQuoteOptionWrapper = options[clickedPosition]
-            selectedOption = shipQuoteOptionWrapper
-            // Rebinds every row after the choice changes.
-            notifyDataSetChanged()
+            // Rebinds only the rows whose flag changed. The payload lets the item animator reuse
+            // the view holder instead of cross-fading to a second one.
+            flagOnly(shipQuoteOptionWrapper).forEach { changedPosition ->
+                notifyItemChanged(changedPosition, SELECTION_CHANGED)
+            }
             // The host is not told of the tap if no quote has been set.
             shipQuote?.let {
                 host.onOptionSelected(
@@ -95,7 +102,31 @@
     }
 
     /**
-     * Fire this interface for when ship quote options are selected.
+     * Flags [selectedOption] as selected and clears the flag on every other option. Options are
+     * matched by reference, so two options with equal content stay distinct.
+     *
+     * @return the positions of the options whose flag changed, in list order.
+     */
+    private fun flagOnly(selectedOption: ShipQuoteOptionWrapper): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        options.forEachIndexed { position, option ->
+            val isSelected = option === selectedOption
+            if (option.selected != isSelected) {
+                option.selected = isSelected
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
+
+    private companion object {
+        // Change payload for rows whose selected flag was set or cleared.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Fire this interface for when ship quote options are selected. By then the option is flagged
+     * selected and the other options of its quote are not.
      */
     public fun interface ShippingQuoteOptionSelectedListener {
 
